A course search that matches more than a hundred courses cannot show all of its results. Every search asks for the first page of up to 100 rows, and the rest of the matches can never be reached. Scrolling to the bottom of the list should bring in the next page of the same search and add it below the rows already shown. A new search should start over from the first page. A failed or empty later page should not wipe out what is already on screen, and paging should stop once the results run out.

Today `customUserOrderNum` builds its request map with a fixed `pageNum` of 1 and a `pageSize` of "100". Its comment says so openly: no later pages are fetched. When the reply comes back with code 200, the rows replace `dataList` wholesale. A search for a popular term with, say, 230 matches therefore shows rows 1 to 100, and the other 130 courses are unreachable however far the user scrolls. The list view has an item click listener but nothing that reacts to scrolling. So the screen cannot tell when the user has reached the end of what it shows.

The request already carries a page number. The server plainly supports paging, so the missing piece is on the client side. I need to know which page of the current `key` has been applied, whether another page may exist, and whether a next-page request is already out. That means three new fields: `pageNum` for the last applied page, with 0 while page 1 is pending; `hasMore`; and `loadingMore`. I also add a `PAGE_SIZE` constant of 100. It is sent as `String.valueOf(PAGE_SIZE)`, which produces the same "100" string the server receives today, so the first page of every search is unchanged.

`customUserOrderNum` gains a `page` argument. The text watcher calls it with 1, which is the only existing caller, and the new scroll handler calls it with `pageNum + 1`. When `page` is 1, the method resets all three paging fields before sending. Starting a new search this way forgets whatever the previous search had reached. Because `loadingMore` goes back to false, a next-page reply still in flight for the old state is dropped when it lands.

To decide when to load more, I attach an `AbsListView.OnScrollListener` to `lvOpt` and act only in `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE`. I considered `onScroll`, but it fires continually during a fling and on layout passes. After a failed page it would fire the retry over and over. Reacting once when a scroll gesture settles gives one attempt per gesture. The handler goes on only if `dataList` is non-empty, `hasMore` is true, nothing is loading and `key` is not empty. It then fetches the next page when `getLastVisiblePosition()` is at or past `dataList.size() - 1`, and sets `loadingMore` before sending. The non-empty check also protects against `getLastVisiblePosition()` returning -1 on an empty list.

I rely on page size to detect the end, not on a total count in the reply, because the reply handling only reads `code` and `rows`. A page that returns `PAGE_SIZE` or more rows sets `hasMore`. A shorter page clears it. This has one weak spot: when the match count is an exact multiple of the page size, one extra request goes out and comes back with empty rows. For that reason, an empty later page must be treated as "no more results", not as "the search found nothing".

The reply handling is where most of the care goes. The existing stale check, `courseName.equals(key)`, stays first, together with the `hideNewDialog()` before it. After it I add a second check that applies only to later pages. A page above 1 is applied only while `loadingMore` is true and `page == pageNum + 1`. This covers the case where the user types "ab", scrolls, retypes and lands on "ab" again. An old page-2 reply for the same text then passes the key check, but the new search has reset `loadingMore`, so the reply is discarded. It also stops a duplicated page-2 reply from being appended twice, because once one is applied, `pageNum` is 2 and the other no longer matches.

When a page has rows, `pageNum` becomes `page`, `hasMore` follows the row count and `loadingMore` is cleared. `dataList` is cleared only when `page == 1`, and `addAll` then appends. The adapter is notified as before, so the field comment about `dataList` being refilled in place and followed by `notifyDataSetChanged` stays true. When a 200 reply has no rows, a later page only clears `hasMore` and `loadingMore` and keeps the rows already shown. Page 1 keeps today's behaviour of emptying the list and showing `tvNone`, and now also records `pageNum` as 1.

For a non-200 code, the existing code leaves the rows in place and only adjusts `tvNone`. I keep that and add one thing: for a later page, `loadingMore` is cleared so the next settled scroll can retry. `hasMore` is left alone on purpose. The failure says nothing about whether more rows exist.

The JSONException path today prints the trace, toasts, empties the list and shows `tvNone`. For page 1 that stays exactly so. For a later page, emptying a list of a hundred good rows because page 2 was malformed would be a regression. So that branch toasts, stops paging by clearing `hasMore` and `loadingMore`, and returns before the clear. A malformed page would probably stay malformed on retry, which is why paging stops there rather than retrying.

The `onFailure` path only toasts, hides the dialog and updates `tvNone`, so it already keeps the rows. For a later page it must also release `loadingMore`, or one dropped connection would freeze paging for the rest of that search. I guard that release with the same key and `pageNum + 1` test so that a failure from an outdated request cannot clear the flag for a newer one in flight.

The empty-text branch of `afterTextChanged` clears `dataList` and shows the history. It now also resets the three paging fields. The scroll handler would refuse to act on an empty `key` anyway, but resetting keeps the state honest and matches what a new page-1 search does. Several comments need updating because they become false: the map comment about page 1 only, the comment that code 200 "replaces the list", the empty-rows comment, the malformed-JSON comment and the empty-text comment.

Here is a worked example under the new lines with 230 matches for "java". Page 1 returns 100 rows, so `hasMore` is true. Scrolling to row 100 and letting go requests page 2, which appends 100 rows for a total of 200. The next settle requests page 3, which returns 30 rows, giving 230 and clearing `hasMore`, so further scrolls do nothing. Under the present lines the same search stops at 100. With exactly 100 matches, page 1 sets `hasMore` and page 2 comes back empty. The later-page branch then clears `hasMore` and the 100 rows stay, where the page-1 branch would have wiped them.

A test should pin down several things. A full first page enables exactly one next-page request per settled scroll at the end. Later pages append rather than replace. A short or empty later page ends paging without touching existing rows. A failed later page leaves rows intact and allows a retry. Typing new text while page 2 is in flight leads to that reply being ignored. A malformed later page keeps the list, while a malformed first page still empties it and shows the "none" label.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -101,6 +102,23 @@
      * dropped.
      */
     private String key;
+    /**
+     * Rows asked for per request. A page that comes back with fewer rows than this is taken as the
+     * last page of results for key.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Last page applied to dataList for key; 0 while the first page is still pending.
+     */
+    private int pageNum;
+    /**
+     * True when the last applied page was full, so another page may exist.
+     */
+    private boolean hasMore;
+    /**
+     * True while a request for the page after pageNum is in flight.
+     */
+    private boolean loadingMore;
 
 
     @Override
@@ -177,6 +195,30 @@
                     }
                 }
             });
+            // When a scroll settles at the last row, the next page of the current search is asked
+            // for, as long as the previous page was full and no other page request is pending.
+            lvOpt.setOnScrollListener(new AbsListView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(AbsListView view, int scrollState) {
+                    if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                        return;
+                    }
+                    if (dataList == null || dataList.isEmpty() || !hasMore || loadingMore) {
+                        return;
+                    }
+                    if (StringUtils.isEmpty(key)) {
+                        return;
+                    }
+                    if (view.getLastVisiblePosition() >= dataList.size() - 1) {
+                        loadingMore = true;
+                        customUserOrderNum(key, pageNum + 1);
+                    }
+                }
+
+                @Override
+                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                }
+            });
         }
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -202,11 +244,14 @@
                     }
 
                     if (!StringUtils.isEmpty(etSearch.getText().toString())) {
-                        customUserOrderNum(etSearch.getText().toString());
+                        customUserOrderNum(etSearch.getText().toString(), 1);
                         SearchHistoryDataCache.getInstance().addSearchHistoryContent(etSearch.getText().toString());
                     } else {
-                        // Empty text drops all results, shows the "none" label and brings the
-                        // history back through updateLabelData.
+                        // Empty text drops all results and any further pages, shows the "none"
+                        // label and brings the history back through updateLabelData.
+                        pageNum = 0;
+                        hasMore = false;
+                        loadingMore = false;
                         if (dataList != null) {
                             dataList.clear();
                             if (customListAdapter != null) {
@@ -294,10 +339,18 @@
     }
 
     /**
-     * Switches to the list area and posts a search for courseName. The reply is handled on the UI
+     * Switches to the list area and posts a search for one page of courseName. Page 1 starts a new
+     * search and replaces the list; a later page is appended to it. The reply is handled on the UI
      * thread.
      */
-    private void customUserOrderNum(String courseName) {
+    private void customUserOrderNum(String courseName, int page) {
+        if (page == 1) {
+            // A new search forgets the paging state of the previous one, so a next-page reply
+            // still in flight is dropped when it arrives.
+            pageNum = 0;
+            hasMore = false;
+            loadingMore = false;
+        }
         if (llList != null) {
             llList.setVisibility(View.VISIBLE);
         }
@@ -305,9 +358,10 @@
             llHistorySearchLayout.setVisibility(View.GONE);
         }
         Map<String, Object> map = new HashMap<>();
-        // Every request asks for page 1 with up to 100 rows; no later pages are fetched.
-        map.put("pageNum", 1);
-        map.put("pageSize", "100");
+        // Each request asks for one page of up to PAGE_SIZE rows; later pages follow as the list
+        // is scrolled to its end.
+        map.put("pageNum", page);
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         map.put("courseName", courseName);
         LogUtils.e(map.toString());
         OkhttpUtils.post(Constants.BASE_URL_SERVER_BOOK + "course/searchCourse", map, new Callback() {
@@ -320,6 +374,11 @@
                     public void run() {
                         ToastUtils.showShort("当前网络异常,请稍后再试");
                         hideNewDialog();
+                        // A failed next-page request frees the way for another try on the next
+                        // settled scroll.
+                        if (page > 1 && courseName.equals(key) && page == pageNum + 1) {
+                            loadingMore = false;
+                        }
                         // On failure, earlier results stay; the "none" label is shown only when
                         // there are no rows.
                         if (dataList.size() != 0) {
@@ -353,11 +412,17 @@
                         if (!courseName.equals(key)) {
                             return;
                         }
+                        // A next-page reply counts only while it is the one being waited for; a
+                        // new search started since then has reset loadingMore and pageNum.
+                        if (page > 1 && (!loadingMore || page != pageNum + 1)) {
+                            return;
+                        }
                         List<ClassBeanNoChapters> list = new ArrayList<>();
                         try {
                             JSONObject jsonObject = new JSONObject(string);
-                            // Code 200 replaces the list, emptying it when rows are empty. Any
-                            // other code leaves the previous results in place.
+                            // Code 200 on page 1 replaces the list, emptying it when rows are
+                            // empty; on a later page its rows are appended. Any other code leaves
+                            // the previous results in place.
                             if (jsonObject.getInt("code") == 200) {
                                 JSONArray rows = jsonObject.optJSONArray("rows");
                                 if (rows != null && rows.length() > 0) {
@@ -370,16 +435,30 @@
                                             list.add(order);
                                         }
                                     }
+                                    pageNum = page;
+                                    // A full page means another one may follow; a short one is
+                                    // the last.
+                                    hasMore = rows.length() >= PAGE_SIZE;
+                                    loadingMore = false;
                                     if (dataList != null) {
-                                        dataList.clear();
+                                        // Page 1 replaces the list, later pages extend it.
+                                        if (page == 1) {
+                                            dataList.clear();
+                                        }
                                         dataList.addAll(list);
                                         if (customListAdapter != null) {
                                             customListAdapter.notifyDataSetChanged();
                                         }
                                     }
+                                } else if (page > 1) {
+                                    // An empty later page means the results are exhausted; the
+                                    // rows already shown stay.
+                                    hasMore = false;
+                                    loadingMore = false;
                                 } else {
-                                    // A 200 reply with no rows empties the list, so the label
-                                    // check below shows "none".
+                                    // A 200 reply with no rows to page 1 empties the list, so the
+                                    // label check below shows "none".
+                                    pageNum = 1;
                                     dataList.clear();
                                     if (customListAdapter != null) {
                                         customListAdapter.notifyDataSetChanged();
@@ -395,6 +474,11 @@
                                     }
                                 }
                             } else {
+                                // A later page that fails this way may be asked for again on the
+                                // next settled scroll.
+                                if (page > 1) {
+                                    loadingMore = false;
+                                }
                                 if (dataList.size() != 0) {
                                     if (tvNone != null) {
                                         tvNone.setVisibility(View.GONE);
@@ -406,10 +490,16 @@
                                 }
                             }
                         } catch (JSONException e) {
-                            // For malformed JSON the stack trace is printed, the user is told, and
-                            // the list is emptied with the "none" label shown.
+                            // For malformed JSON the stack trace is printed and the user is told.
+                            // A later page only stops paging and keeps the rows already shown;
+                            // page 1 empties the list with the "none" label shown.
                             e.printStackTrace();
                             ToastUtils.showShort("当前网络异常,请稍后再试");
+                            if (page > 1) {
+                                hasMore = false;
+                                loadingMore = false;
+                                return;
+                            }
                             dataList.clear();
                             if (customListAdapter != null) {
                                 customListAdapter.notifyDataSetChanged();
